A listener serves exactly one role, chosen by the integer type passed to the constructor. An app that acts as both controller and renderer, for example one object implementing both callback interfaces, cannot receive both kinds of event through one listener. Messages for the role it did not pick are only logged and dropped. Such an app needs a way to build one listener, with one handler for senders, that delivers controller events and renderer events to their callbacks. The existing single-role construction must keep behaving exactly as it does now.

Today the listener is built with an int type and a single CallBack. Type 0 casts the callback to DmcCallBack and stores it in mDmcCallBack. Type 1 casts it to DmrCallBack and stores it in mDmrCallBack. Any other type stores nothing. Only one of the two fields is ever filled by the constructor, so at most one role is live after construction. In handleMessage, what 0 is routed to mDmcCallBack and what 1 to mDmrCallBack. When the matching field is null, the branch only logs "UPnPListener UPNPDMC mDmcCallBack null" or "UPnPListener UPNPDMR mDmrCallBack null" and the message goes nowhere.

The dispatch code is already role-neutral. It looks up whichever field matches msg.what and does not care how that field was set. The limit lives entirely in construction. There is no supported way to fill both fields at once, even though the handler would happily route to both. That makes this a construction feature, not a dispatch change.

Take a concrete case. An object implements both DmcCallBack and DmrCallBack and is passed with type 0. A message with what 0, arg1 1258 and obj {"PLAYING"} reaches onTransportState("PLAYING"). A message with what 1, arg1 1003 and obj {""} logs "UPnPListener UPNPDMR mDmrCallBack null" and onPlay is never called. If the same object is passed with type 1, the reverse happens. No value of type delivers both.

Two workarounds exist today, and both are poor. One is to create two listeners, one per role. Each then gets its own EventHandler, and the sender side, which probably obtains a single handler from getEventHandler() and posts every event to it, would have to be split to post controller events to one handler and renderer events to the other. The other workaround is to assign the public field for the second role after construction. That works, but it is undocumented. The field docs currently say each field is "Set only when the constructor type is" 0 or 1, so it reads as reaching around the API. It also depends on the assignment happening before any message arrives on the handler's thread.

I considered making the existing constructor smarter. It could check with instanceof whether the callback also implements the other interface and fill both fields. That silently changes behaviour for every existing caller that passes a dual-role object with type 0 or 1. Those callers would suddenly start receiving events they currently never see. The constructor's contract also says clearly that the type picks the role. I also considered a new magic type value, say 2, meaning "both", with one CallBack cast to both interfaces. That adds another unexplained number next to 0 and 1. It also turns a missing interface into a ClassCastException at construction rather than a compile error, and it cannot express "controller from one object, renderer from another".

The cleanest option is a second constructor that takes the two callbacks as separately typed parameters: a DmcCallBack and a DmrCallBack. The compiler then checks each argument's interface, so no cast and no ClassCastException is possible. Either argument may be null. A null argument simply leaves that role in the state a single-role listener is in today: messages for it are logged and dropped by the existing null checks in handleMessage. One object implementing both interfaces can be passed twice. Two different objects work just as well.

There is no overload ambiguity with the existing (int, CallBack) constructor, because an int first argument cannot match an interface parameter. A call like new UPnPListener(null, null) could not have compiled before, since null is not an int. So no current call site changes resolution, and nothing that compiles today changes meaning.

Both constructors need the same Looper choice. That means the calling thread's Looper first, then the main Looper, then a null handler with the "UPnPListener thread looper not prepared" log. I do not want two copies of that if/else chain, so I move it into a private helper that returns the EventHandler, or null after logging. Each constructor assigns mEventHandler from it. The behaviour is the same as the inline chain, including the log text and the null result when neither Looper exists. The comment explaining why the thread's Looper is preferred moves with the code. The helper is a private instance method, so it can construct the inner EventHandler with this as the outer instance, just as the constructor body did.

The order inside the type constructor stays as it is. The handler is created first and the callback cast happens second. A wrong-interface callback therefore still throws ClassCastException after the handler exists, exactly as now. The cast expressions and the type checks themselves are untouched.

Several comments become false or ambiguous and must be mended. The file header says the role is "picked once by the constructor's type argument" and that "Only the callback for the constructor's type is stored". Both statements now describe only one of two constructors. The two field docs say each field is set "only when the constructor type is" 0 or 1, and the two-callback constructor now sets them as well. The marker interface doc says it lets "the constructor" accept either role's callback before casting. With two constructors, that needs to say it is the type constructor. I also extend the type constructor's doc to say that a dual-role callback passed there still serves only the named role, and to point at the other constructor. A reader who hits the dropped-message log then knows what to use instead.

Nothing else in dispatch changes. The what 0 and what 1 branches already read the fields through the outer instance. The EventHandler is still bound to a single Looper, so with both roles live, controller and renderer callbacks run on that same thread. Because they run one at a time on that thread, a renderer callback never overlaps a controller callback. An app that was relying on separate listeners for thread separation would keep using two single-role listeners, and that path is unchanged.

Under the new constructor, the dual-role example behaves differently. With both arguments set to the same object, the what 0, arg1 1258, {"PLAYING"} message still reaches onTransportState("PLAYING"). The what 1, arg1 1003 message now reaches onPlay() instead of being logged and dropped. If the DmrCallBack argument is null, the what 1 message gets the same "UPnPListener UPNPDMR mDmrCallBack null" log as a type 0 listener today.

A test should pin down several things. A two-callback listener delivers a what 0 event to the controller callback and a what 1 event to the renderer callback, both through the single handler from getEventHandler(). It should do this with one object in both slots and with two distinct objects. A null slot should produce no call for its role while the other role still works. The type constructor must keep its contract: type 0 with a dual-role object still drops what 1 messages, and a wrong-interface callback still throws ClassCastException. Finally, on a thread with a prepared Looper, both constructors must bind the handler to that Looper.

@@ -1,11 +1,12 @@
 /*
- * Turns incoming Android Message objects into typed callback calls for one of two roles, a
- * controller (DMC) or a receiving renderer (DMR), picked once by the constructor's type argument.
- * The constructor binds an inner EventHandler to the calling thread's Looper, or to the main
- * Looper if the caller has none, so every callback runs on that Looper's thread. Senders get the
- * handler from getEventHandler(). In each message, what picks the role, arg1 picks the event, and
- * obj carries an Object array of strings whose positions each case reads. Only the callback for
- * the constructor's type is stored, so messages for the other role are logged and dropped.
+ * Turns incoming Android Message objects into typed callback calls for a controller (DMC), a
+ * receiving renderer (DMR), or both. The type constructor picks one role once by its type argument;
+ * the two-callback constructor serves both roles through the same handler. Either constructor
+ * binds an inner EventHandler to the calling thread's Looper, or to the main Looper if the caller
+ * has none, so every callback runs on that Looper's thread. Senders get the handler from
+ * getEventHandler(). In each message, what picks the role, arg1 picks the event, and obj carries
+ * an Object array of strings whose positions each case reads. A role without a stored callback
+ * has its messages logged and dropped.
  */
 package com.velrevo.platinum;
 
@@ -29,13 +30,13 @@
      */
     public EventHandler mEventHandler;
     /**
-     * Set only when the constructor type is 0; otherwise it stays null and every what 0 message is
-     * only logged.
+     * Set by the type constructor when type is 0, or by the two-callback constructor; while it is
+     * null every what 0 message is only logged.
      */
     public UPnPListener.DmcCallBack mDmcCallBack;
     /**
-     * Set only when the constructor type is 1; otherwise it stays null and every what 1 message is
-     * only logged.
+     * Set by the type constructor when type is 1, or by the two-callback constructor; while it is
+     * null every what 1 message is only logged.
      */
     public UPnPListener.DmrCallBack mDmrCallBack;
     public Activity mactivity;
@@ -46,33 +47,54 @@
     }
 
     /**
-     * Type 0 casts callback to DmcCallBack and type 1 casts it to DmrCallBack, so a callback of
-     * the wrong interface throws ClassCastException here; any other type stores neither callback.
+     * Serves a single role. Type 0 casts callback to DmcCallBack and type 1 casts it to
+     * DmrCallBack, so a callback of the wrong interface throws ClassCastException here; any other
+     * type stores neither callback. A callback implementing both interfaces still serves only the
+     * role named by type; pass it to the two-callback constructor to serve both.
      */
     public UPnPListener(int type, UPnPListener.CallBack callback) { // 0 表示DMC类型,1被控设备DMR类型
+        this.mEventHandler = createEventHandler();
+
+        if (type == 0) { // DMC类型
+            this.mDmcCallBack = (UPnPListener.DmcCallBack)callback;
+
+        } else if (type == 1) { // DMR类型
+            this.mDmrCallBack = (UPnPListener.DmrCallBack)callback;
+        }
+    }
+
+    /**
+     * Serves both roles through one handler: what 0 messages go to dmcCallBack and what 1 messages
+     * to dmrCallBack, on the same Looper the type constructor would pick. Either argument may be
+     * null, and messages for that role are then logged and dropped. One object implementing both
+     * interfaces may be passed for both arguments.
+     */
+    public UPnPListener(UPnPListener.DmcCallBack dmcCallBack, UPnPListener.DmrCallBack dmrCallBack) {
+        this.mEventHandler = createEventHandler();
+        this.mDmcCallBack = dmcCallBack;
+        this.mDmrCallBack = dmrCallBack;
+    }
+
+    /**
+     * Builds the EventHandler for this listener, or logs and returns null when neither a thread
+     * Looper nor the main Looper is available.
+     */
+    private EventHandler createEventHandler() {
         Looper looper;
         // Prefers the constructing thread's Looper so callbacks come back on the thread that built
         // the listener; the main-Looper fallback covers construction from a plain worker thread
         // without a prepared Looper.
         if ((looper = Looper.myLooper()) != null) {
-            this.mEventHandler = new EventHandler(this, looper);
+            return new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
-            this.mEventHandler = new EventHandler(this, looper);
-        } else {
-            this.mEventHandler = null;
-            Log.d(TAG, "UPnPListener thread looper not prepared");
+            return new EventHandler(this, looper);
         }
-
-        if (type == 0) { // DMC类型
-            this.mDmcCallBack = (UPnPListener.DmcCallBack)callback;
-
-        } else if (type == 1) { // DMR类型
-            this.mDmrCallBack = (UPnPListener.DmrCallBack)callback;
-        }
-    }
-
-    /**
-     * Empty marker interface that lets the constructor accept either role's callback before
+        Log.d(TAG, "UPnPListener thread looper not prepared");
+        return null;
+    }
+
+    /**
+     * Empty marker interface that lets the type constructor accept either role's callback before
      * casting it by type.
      */
     public interface CallBack {
